The parameter entity carries a lot of repeated template text. Every setter has a comment telling the reader to put their own processing before the call, yet each one is a bare assignment, so the comment describes nothing and suggests a hook nobody uses. `toString()` likewise spells out the same name, equals sign and separator by hand for every attribute, which makes a slip easy when an attribute is added. Clear out this repetition so that the class is shorter and the printed layout is defined once. The setters and the exact text of `toString()` must stay as they are.

Two kinds of repetition stand out here, and both come from writing the same thing once per attribute. One is the comment above each setter, the other is the body of `toString()`. Neither is a bug today. They are noise that a reader has to get through, and in the case of `toString()` they are also a place where a small mistake can slip in without the compiler noticing.

The setter comments all have the same wording, with only the method name swapped: add the processing you need before `setParmsName`, before `setParmsValue`, and so on through `setNote`. That reads as an instruction to whoever fills in a template, not as a description of the method. The methods underneath do one thing each. `setDataRes`, for example, assigns its argument to `this.dataRes` and returns. No processing comes before the assignment, so the comment describes something that is not there.

I do consider rewriting those comments into something useful instead of dropping them. For a plain assignment there is little to say that the signature does not already say: `setFilterField(String filterField)` sets the filter field. A rewritten comment would be fourteen new sentences of the same shape, which brings the repetition back in nicer words. If a setter ever gains real behaviour, such as trimming or checking, that is the moment to document it, and a comment will then stand out because the plain ones have none.

The `toString()` body is the more interesting half. It creates a `StringBuffer` and then has one append statement per attribute. The first literal is `" [ parmsName="`, and each later one starts with a comma and a space, then the attribute name, then an equals sign. So the opening bracket, the separator and the equals sign are all mixed into the names. The layout is a single rule, but it is written out again with every attribute.

The cost shows when somebody adds or moves an attribute. The new literal has to carry the leading comma and space and the trailing equals sign, and if the attribute goes first, the opening bracket has to move from one literal to another. Leaving out a separator still compiles and still prints something plausible. Nothing in the present shape separates what varies, the name and the value, from what is fixed, the punctuation.

My approach is to make that separation explicit. The method lists its attributes as pairs of name and value in a local two-dimensional `String` array, in the same order as the present appends, and one loop prints them. The buffer starts with `" [ "`, the loop writes `", "` before every pair except the first, and then writes the name, an equals sign and the value. The existing closing bracket and the return after it serve as they are. Every value is a `String`, so a `String[][]` holds both halves without casts.

There are simpler-looking alternatives. Joining everything in one long string expression would remove the buffer and the repeated `sb.append`, but each literal would still carry its own comma and equals sign, so the layout rule would remain scattered. A small helper that appends one attribute would centralise the equals sign, but it would need a flag or a separate case for the first attribute. The pair list handles the first position with one `i > 0` test and keeps everything inside the method that needs it.

Reflection over the fields would get rid of the name list altogether, and I do not want it. The order of declared fields is not guaranteed by the platform, so the printed order could change, and a later field would appear in the output without anyone deciding that it should. An explicit list is a few lines longer but says exactly what is printed and in which order.

Null values deserve a check, because an entity with unset attributes is normal. Today `sb.append(parmsValue)` with a null `String` writes the four characters `null`. In the new loop, `attributes[i][1]` has the static type `String`, so the call resolves to the same append overload and writes the same four characters. For a freshly constructed object the text starts with ` [ parmsName=null, parmsValue=null, dataRes=null` and ends with `, note=null]`, under the present lines and under the new ones.

Take a filled case as well: `parmsName` is `PAGE_SIZE`, `parmsValue` is `20`, `dataRes` is `2`, and the rest is unset. The present code appends ` [ parmsName=` and `PAGE_SIZE`, then `, parmsValue=` and `20`, then `, dataRes=` and `2`, and goes on to `, enumName=null`. The new code begins with ` [ `, skips the separator at index 0 and writes `parmsName=PAGE_SIZE`; at index 1 it writes `, ` and `parmsValue=20`, and at index 2 `, ` and `dataRes=2`. The characters are the same, only cut at different points.

The leading space before the opening bracket looks accidental, and so does the missing space before the closing one. I keep both. This is a tidy-up, and somebody may be reading or comparing that text in a log. The same goes for the spelling of `enumVaule`: it is printed as a name and it is part of the accessor names, and `getEnumVaule` is called by both the JDBC DAO and the view utilities, so it stays exactly as it is. Values are still written raw, so one that contains a comma is as ambiguous in the output as before.

Since the class is serialisable, I also want to avoid touching its shape. Without a declared version identifier, Java derives one from the class's members, and a new non-private method or field would alter it. The pair list is a local variable and the loop sits inside the existing method, so no member is added. Dropping comments has no effect on the compiled members either. That is one more reason to prefer a local array over a shared constant or a nested type.

For callers, nothing needs to follow. The DAO builds objects with the no-argument constructor and fills them through setters such as `setFilterField` and `setDataRes`, and those keep their names, parameters and bodies. The array and the loop add a small allocation on each call to `toString()`, which I accept for a method that serves diagnostics.

A test worth having pins the full string, not fragments of it. One case uses a new object and compares against the complete text with `null` in every position. Another gives each attribute a distinct value and compares the whole result, which catches a swapped pair such as `valueCol` printed under `valueColDes`, the one mistake this kind of rewrite invites. Both tests should pass on the present code first, so that they record the existing layout and not my reading of it.

@@ -31,9 +31,6 @@
 		return parmsName;
 	}
 
-	/**
-	 * <p>在setParmsName之前加入自己需要的处理</p>
-	 */
 	public void setParmsName(String parmsName) {
 		this.parmsName = parmsName;
 	}
@@ -47,9 +44,6 @@
 		return parmsValue;
 	}
 
-	/**
-	 * <p>在setParmsValue之前加入自己需要的处理</p>
-	 */
 	public void setParmsValue(String parmsValue) {
 		this.parmsValue = parmsValue;
 	}
@@ -63,9 +57,6 @@
 		return dataRes;
 	}
 
-	/**
-	 * <p>在setDataRes之前加入自己需要的处理</p>
-	 */
 	public void setDataRes(String dataRes) {
 		this.dataRes = dataRes;
 	}
@@ -79,9 +70,6 @@
 		return enumName;
 	}
 
-	/**
-	 * <p>在setEnumName之前加入自己需要的处理</p>
-	 */
 	public void setEnumName(String enumName) {
 		this.enumName = enumName;
 	}
@@ -95,9 +83,6 @@
 		return enumVaule;
 	}
 
-	/**
-	 * <p>在setEnumVaule之前加入自己需要的处理</p>
-	 */
 	public void setEnumVaule(String enumVaule) {
 		this.enumVaule = enumVaule;
 	}
@@ -111,9 +96,6 @@
 		return resTable;
 	}
 
-	/**
-	 * <p>在setResTable之前加入自己需要的处理</p>
-	 */
 	public void setResTable(String resTable) {
 		this.resTable = resTable;
 	}
@@ -127,9 +109,6 @@
 		return resTableName;
 	}
 
-	/**
-	 * <p>在setResTableName之前加入自己需要的处理</p>
-	 */
 	public void setResTableName(String resTableName) {
 		this.resTableName = resTableName;
 	}
@@ -143,9 +122,6 @@
 		return valueCol;
 	}
 
-	/**
-	 * <p>在setValueCol之前加入自己需要的处理</p>
-	 */
 	public void setValueCol(String valueCol) {
 		this.valueCol = valueCol;
 	}
@@ -159,9 +135,6 @@
 		return valueColDes;
 	}
 
-	/**
-	 * <p>在setValueColDes之前加入自己需要的处理</p>
-	 */
 	public void setValueColDes(String valueColDes) {
 		this.valueColDes = valueColDes;
 	}
@@ -175,9 +148,6 @@
 		return nameCol;
 	}
 
-	/**
-	 * <p>在setNameCol之前加入自己需要的处理</p>
-	 */
 	public void setNameCol(String nameCol) {
 		this.nameCol = nameCol;
 	}
@@ -191,9 +161,6 @@
 		return nameColDes;
 	}
 
-	/**
-	 * <p>在setNameColDes之前加入自己需要的处理</p>
-	 */
 	public void setNameColDes(String nameColDes) {
 		this.nameColDes = nameColDes;
 	}
@@ -207,9 +174,6 @@
 		return isWhere;
 	}
 
-	/**
-	 * <p>在setIsWhere之前加入自己需要的处理</p>
-	 */
 	public void setIsWhere(String isWhere) {
 		this.isWhere = isWhere;
 	}
@@ -223,9 +187,6 @@
 		return filterField;
 	}
 
-	/**
-	 * <p>在setFilterField之前加入自己需要的处理</p>
-	 */
 	public void setFilterField(String filterField) {
 		this.filterField = filterField;
 	}
@@ -239,31 +200,36 @@
 		return note;
 	}
 
-	/**
-	 * <p>在setNote之前加入自己需要的处理</p>
-	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(" [ parmsName=").append(parmsName);
-		sb.append(", parmsValue=").append(parmsValue);
-		sb.append(", dataRes=").append(dataRes);
-		sb.append(", enumName=").append(enumName);
-		sb.append(", enumVaule=").append(enumVaule);
-		sb.append(", resTable=").append(resTable);
-		sb.append(", resTableName=").append(resTableName);
-		sb.append(", valueCol=").append(valueCol);
-		sb.append(", valueColDes=").append(valueColDes);
-		sb.append(", nameCol=").append(nameCol);
-		sb.append(", nameColDes=").append(nameColDes);
-		sb.append(", isWhere=").append(isWhere);
-		sb.append(", filterField=").append(filterField);
-		sb.append(", note=").append(note);
+		String[][] attributes = {
+			{ "parmsName", parmsName },
+			{ "parmsValue", parmsValue },
+			{ "dataRes", dataRes },
+			{ "enumName", enumName },
+			{ "enumVaule", enumVaule },
+			{ "resTable", resTable },
+			{ "resTableName", resTableName },
+			{ "valueCol", valueCol },
+			{ "valueColDes", valueColDes },
+			{ "nameCol", nameCol },
+			{ "nameColDes", nameColDes },
+			{ "isWhere", isWhere },
+			{ "filterField", filterField },
+			{ "note", note }
+		};
+
+		StringBuffer sb = new StringBuffer(" [ ");
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(attributes[i][0]).append("=").append(attributes[i][1]);
+		}
 		sb.append("]");
 
 		return sb.toString();
